On the search screen, only the on-screen keyboard's search button starts a search. Pressing Enter on a hardware or emulator keyboard does not open the results, even with text in the box, and does not show the "Please input search movie name?" hint when the box is empty. The key is simply left to the view's default handling. Enter should behave like the search action, using the same empty-text rule and the same results screen. One Enter keystroke must open the results once, not twice. The search button's behaviour must stay as it is.

Today the editor action listener on `searchEdit` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other call returns false at once. When the search action arrives, it reads the text, checks it with `TextUtils.isEmpty`, hides the soft keyboard, and starts `LiteModeSearchDetailActivity` with the text as extra "key". Otherwise it shows a toast. It returns true in both of those branches.

A hardware Enter key does not reach the listener as `IME_ACTION_SEARCH`. A `TextView` passes a physical Enter press to its editor action listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. The listener sends that to the early `return false`. No search runs and no toast appears. The key then falls through to the view's default handling, which probably moves focus or does nothing useful, depending on how `edtSearch` is configured in the layout. Some soft keyboards also send a plain Enter key event instead of the search action, so this probably affects more than desktop-style input.

The obvious quick fix is to widen the condition to `actionId == IME_ACTION_SEARCH || actionId == IME_NULL` and run the existing block. That would be wrong because of how `TextView` delivers Enter. The listener is called once for the key press. If it returns true there, `TextView` remembers the claim and calls the listener a second time with the key release. Running the search on both calls would start the results activity twice for one keystroke, or show the empty-input toast twice. So the press has to be claimed without acting, and the search has to run only on `KeyEvent.ACTION_UP`.

The press still has to return true. If it returned false, `TextView` would never send the release to the listener, and the default Enter handling would run instead. Acting on the release also matches how a key-up normally behaves, and it avoids repeats: a held key produces repeated presses, which the listener only claims and never acts on.

To keep both entry points identical, I will move the body that reads the text, hides the keyboard, starts the results screen or shows the toast into a private `submitSearch()` method. The soft search action and the Enter release will both call it, so the empty check and the extra name "key" cannot drift apart. The behaviour stays exactly as it is. The text is still not trimmed, so spaces alone are still searched. I will move that remark onto the new method, where it stays true.

A small static helper, `isEnterKey`, will decide whether the attached event is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It returns false for a null event. The null case matters because `onEditorAction` can be called with `IME_NULL` and no event, when a keyboard triggers the action through its input connection. In that case the code keeps today's behaviour: it returns false and lets the default handling go on. Every other action id also still returns false, as the existing comment says. I will keep that comment next to the final return.

Some examples. Suppose the box holds "matrix" and the user presses the hardware Enter key. Today the listener gets `IME_NULL` and returns false, and nothing opens. With the new code, the press returns true without side effects. The release calls `submitSearch()`, which hides the keyboard and starts the results screen with "key" set to "matrix", exactly once. With an empty box, today Enter does nothing. Afterwards, a single "Please input search movie name?" toast appears on release. Tapping the soft search button with "matrix" gives `IME_ACTION_SEARCH`. It calls `submitSearch()` directly and returns true, the same result as now.

The file header comment and the class Javadoc describe only the keyboard's search action, so both need to mention the Enter key and that it acts once, on release. No new import is needed, because `KeyEvent` is already imported. The public overrides `getLayoutId`, `bindViews`, `setupViews` and `cancelRequests` keep their signatures. Callers start this screen with a plain intent, and the Robolectric test sets it up through `Robolectric.setupActivity`, so none of that changes.

A test should send an `IME_ACTION_SEARCH` editor action with text and check that exactly one next activity is started with extra "key". It should then send a press and a release of `KEYCODE_ENTER` with `IME_NULL`. It needs to assert three things: the press alone starts nothing but returns true, the release starts exactly one `LiteModeSearchDetailActivity` with the same extra, and an empty box produces the toast once. A final case with `IME_NULL` and a null event should return false and start nothing.

@@ -1,8 +1,8 @@
 /*
- * Screen with one search box. When the keyboard's search action is used with non-empty text, the
- * keyboard is hidden and LiteModeSearchDetailActivity opens with the text as extra "key"; with
- * empty text, a toast asks for input instead. The back image closes the screen, and cancelRequests
- * has nothing to stop.
+ * Screen with one search box. When the keyboard's search action or a hardware Enter key is used
+ * with non-empty text, the keyboard is hidden and LiteModeSearchDetailActivity opens with the
+ * text as extra "key"; with empty text, a toast asks for input instead. An Enter key acts once,
+ * when it is released. The back image closes the screen, and cancelRequests has nothing to stop.
  */
 package com.prinonia.it;
 
@@ -23,7 +23,8 @@
 import com.prinonia.it.lite_mote_ui.LiteModeSearchDetailActivity;
 
 /**
- * Search box opened from the detail screen; the search action opens the results for the text.
+ * Search box opened from the detail screen; the search action or the Enter key opens the results
+ * for the text.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -54,23 +55,22 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key arrives as IME_NULL with its key event, once for the press and,
+                // when the press is claimed, once more for the release. The press is only claimed
+                // so that the release comes here; the search runs on the release, so one Enter
+                // opens the results once.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 // Other editor actions return false, so their default handling goes on.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
-                }
-                String key = searchEdit.getText().toString();
-                // The text is not trimmed: spaces alone count as input and are searched.
-                if (!TextUtils.isEmpty(key)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    Intent intent = new Intent(getApplicationContext(), LiteModeSearchDetailActivity.class);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please input search movie name?", Toast.LENGTH_SHORT).show();
-                }
-                // True in both branches, since the search action has been handled either way.
-                return true;
+                return false;
             }
         });
         searchEdit.requestFocus();
@@ -80,4 +80,29 @@
     public void cancelRequests() {
 
     }
+
+    /**
+     * Opens the results for the current text, or asks for input when there is none.
+     */
+    private void submitSearch() {
+        String key = searchEdit.getText().toString();
+        // The text is not trimmed: spaces alone count as input and are searched.
+        if (!TextUtils.isEmpty(key)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            Intent intent = new Intent(getApplicationContext(), LiteModeSearchDetailActivity.class);
+            intent.putExtra("key", key);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please input search movie name?", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
